The live-contest pager goes stale when its list is replaced. After setList, pages the pager already holds keep the old contest name. Their click handlers then read whatever contest now sits at the same index. A user can therefore see one contest's name, tap it, and land on the details of a different contest. Both the contest start screen and the home screen feed fresh server results into this adapter, so it can happen in normal use. After a list change, every page should show the current data, and tapping a page should open the contest that page displays.

Today instantiateItem inflates a page, reads `listImage.get(position).getName()` for the title and returns the page view itself as the pager's key. The click listener does not keep the contest. It keeps `position` and calls `listImage.get(position)` again when the user taps. setList swaps the list reference and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default answer applies: every existing page is "unchanged" and is kept as it is. The comments in the file already admit both halves of this.

The result is a page that is built from one list and read from another. Take a list of contests A, B, C with the pager on page 0, so pages 0 and 1 are built. Then setList receives a fresh response containing D, E. The page count becomes 2, but the two pages still show "A" and "B". Tapping the first one builds ContestDetailFragment with D's sequence id and D's name, because the listener looks up index 0 in the new list. The screen says A and the click opens D. Both fragments that use this adapter call setList with `response.getListContest()`, so every refresh from the server can cause this.

Two things need to happen. A page has to be tied to the exact contest it was built from, and the pager has to learn which existing pages no longer fit the current list. ViewPager's own way to learn this is getItemPosition. During notifyDataSetChanged the pager calls it for each key it holds. POSITION_UNCHANGED keeps the page, POSITION_NONE destroys it and lets it be rebuilt, and any other index moves the page to that index. To answer that question, the adapter needs the contest for each page, not just its view.

A shortcut is tempting: override getItemPosition to return POSITION_NONE always. That would rebuild every page on every notify and would fix the titles. It would still leave the click handler reading by index, and it would rebuild pages that did not need it. Another option is to hang the model on the view with `setTag`. That would work, but it would claim the view's single untagged slot for adapter bookkeeping. It would also keep the key and the view as the same object, which is exactly the coupling that hides the problem. I prefer to make the key a small private holder that pairs the page view with its contest. The pager treats keys as opaque, so this is allowed, and it keeps everything local to the adapter.

With the holder in place, the changes follow from it. instantiateItem takes the contest once into a final local `model`. The title, the click listener and the holder all use that single object. The listener no longer touches `listImage` at all, so a click always opens the contest whose name is on screen. instantiateItem returns `new PageHolder(view, model)` instead of the view. isViewFromObject compares the view with `((PageHolder) object).view`, and destroyItem removes that wrapped view. The `position` parameter is still used, once, to pick the model out of the list.

getItemPosition casts the key to the holder and walks `listImage` looking for the holder's model. If the model is found at index i, it returns i. If not, it returns POSITION_NONE. Returning i even when it equals the page's current position is fine, because the pager treats an index equal to the one it already has as no change. That means I do not need to store the position in the holder. When the model has moved, for example because the caller removed an item in front of it, the page follows its contest to the new index instead of being rebuilt.

I match contests by identity, not by equals. I do not know how ContestCurrentListModel defines equals, and it probably relies on Object's default. Even if it does not, identity gives the guarantee that matters here: the page is built from this exact object, so its title is this object's name. If an equals that compares only the sequence id said "same", a renamed contest could keep its old title. The identity check never makes that mistake.

Under the new code, the first example goes like this. After setList([D, E]), getItemPosition finds neither A nor B in the new list, so both pages get POSITION_NONE. The pager destroys them and calls instantiateItem for positions 0 and 1, which builds "D" and "E" with listeners bound to D and E. For a second example, suppose the caller changes the same list object in place from [A, B, C] to [B, C] and passes it to setList again. The page for A gets POSITION_NONE, the page for B reports index 0 and moves there, and C's page, if built, reports 1. Nothing is rebuilt needlessly, and no page shows a contest other than the one it opens.

There are edge cases. If the list is mutated in place and setList is not called, nothing changes until the next notify, which is the same as today. If a model object itself is mutated, for example its name changes while the same instance stays in the list, the page keeps its old title, because identity still matches. The adapter has no way to notice that without a copy or a version field, and nothing in this file suggests it needs one. A null list still fails as the getCount comment describes. ViewPager probably reaches getCount before getItemPosition during a notify, so the failure point does not move. An empty new list makes every existing page POSITION_NONE, which is what should happen.

The comments need updating alongside the code. The header currently says each page view doubles as the key object. That becomes a description of the holder and of getItemPosition's role. The comment on the inflate call says the view is "returned as the page key"; now it is wrapped in the key. The isViewFromObject and destroyItem comments describe the view as the key and must change. The long comment on the click listener, which explains the index-at-click-time behaviour, is replaced by a short note that the click opens the page's own contest. The setList comment, which explains that existing pages keep their old content, now explains that pages are rebuilt or moved through getItemPosition.

Callers do not need to change. The constructor, setList and getCount keep their signatures, and both fragments keep constructing the adapter and passing their response lists. The only difference they will notice is the intended one: after a refresh the pager shows the new contests immediately, and taps open the contest on screen. The unused resize helper has nothing to do with this, so I leave it alone.

A test should pin down the getItemPosition contract. First, instantiate position 0 from [A, B], call setList with [C, D], and expect POSITION_NONE for that key. Second, call setList with [B] while holding B's key from index 1, and expect 0. It should also check that isViewFromObject is true for the holder's view and false for some other view. Finally, it should check that clicking a page built for A, after setList([C, D]), still builds the detail fragment with A's sequence id and name.

@@ -3,8 +3,9 @@
  * ContestCurrentListModel. setList swaps in the data and notifies the pager. The pager then calls
  * instantiateItem for each page it needs. That builds a page with the contest name, a black
  * rounded badge holding a video icon, and a click handler that opens ContestDetailFragment for
- * that contest. Each page view doubles as the key object returned to the pager, which
- * isViewFromObject and destroyItem both rely on.
+ * that contest. The pager's key object for each page is a small holder pairing the page view with
+ * the contest it was built from. isViewFromObject and destroyItem unwrap the view from it, and
+ * getItemPosition uses the contest to tell the pager whether a page still fits the current list.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.contest.start.live;
 
@@ -57,17 +58,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object){
-        // Works because instantiateItem returns the page view itself as its key.
-        return view == object;
+        // instantiateItem returns a PageHolder as the key, so compare against the view it wraps.
+        return view == ((PageHolder) object).view;
     }
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position){
         // attachToRoot is false so the view can be added explicitly at the end and returned as the
-        // page key.
+        // page key's holder.
         View view = mLayoutInflater.inflate(R.layout.contest_live_list_item, container, false);
 
-        ((BaseLabel)view.findViewById(R.id.contest_live_list_item_title)).setText(listImage.get(position).getName());
+        // The contest is taken once here. The title, the click handler and the page key all use
+        // this same object, so the page stays consistent even after setList swaps the list.
+        final ContestCurrentListModel model = listImage.get(position);
+
+        ((BaseLabel)view.findViewById(R.id.contest_live_list_item_title)).setText(model.getName());
 
         // The "now" badge gets a code-built background: a black rectangle with topRoundSize corner
         // radius on all four corners.
@@ -83,14 +88,13 @@
         // gives 24px and 25px gives 15px.
         nowIcon.setImageDrawable(new BaseDrawable(view.getContext(), AppIcons.icon_video).colorRes(R.color.light).sizePx((int)(view.getResources().getDimensionPixelSize(R.dimen.buttonIconSize)*0.6)));
 
-        // position is captured when the page is built but read again at click time. If setList has
-        // replaced the list since then, the click uses whatever contest now sits at that index.
+        // The click opens the contest this page shows, whatever the list holds by then.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivity)v.getContext()).showFragment(new ContestDetailFragment(listImage.get(position).getSequenceId(), listImage.get(position).getName()), true);}});
+                ((BaseActivity)v.getContext()).showFragment(new ContestDetailFragment(model.getSequenceId(), model.getName()), true);}});
         container.addView(view);
-        return view;
+        return new PageHolder(view, model);
     }
 
     private void resize(int width, int height, ImageView imageView, RoundView roundView, ViewGroup viewGroup, int x, int y) {
@@ -108,14 +112,41 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object){
-        // The key object is the page view from instantiateItem, so it can be removed directly.
-        container.removeView((View) object);
+        // The key object is the PageHolder from instantiateItem; remove the view it wraps.
+        container.removeView(((PageHolder) object).view);
     }
 
     public void setList(List<ContestCurrentListModel> list) {
         this.listImage = list;
-        // PagerAdapter's default getItemPosition keeps pages that already exist. Those keep their
-        // old content until the pager rebuilds them, while the page count does update.
+        // The pager asks getItemPosition about every page it holds. Pages whose contest is gone
+        // from the new list are rebuilt; pages whose contest moved follow it to its new index.
         notifyDataSetChanged();
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) object;
+        // Contests are matched by identity, not equals, so a page is kept only when the very
+        // object it was built from is still in the list.
+        for (int i = 0; i < listImage.size(); i++) {
+            if (listImage.get(i) == holder.model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Key object handed to the pager for each page: the inflated view plus the contest it shows.
+     */
+    private static class PageHolder {
+        final View view;
+
+        final ContestCurrentListModel model;
+
+        PageHolder(View view, ContestCurrentListModel model) {
+            this.view = view;
+            this.model = model;
+        }
+    }
 }
